On the combined weather page, today's weather appears twice. Today's section shows day 0, and then the forecast row shows day 0 again as its first column. That wastes one column of an already narrow row and makes screen readers announce today twice. In the combined mode, the forecast row should start with the day after today. In the forecast-only mode, today's section is hidden, so the row's first column should be labelled as today, both on screen and in its spoken description. Visibility rules should stay as they are now.

Today, refresh chooses what to fill from presentable.getWeatherMode(). In CURRENT_SUMMARY it fills today's section and hides the forecast row. In FORECAST_SUMMARY it fills the row and hides today's section. In COMBINED_SUMMARY it fills both. Today's section always reads day index 0 for its icon, high, low and description. The class comment and the doc on updateTodaysWeather both say day 0 is treated as today.

The forecast row is filled by updateForecastSummary, which calls createForecastColumns. That method loops x from 0 up to getDaysOfForecastSummary() and inflates one column for every index. It has no idea which mode it is running in. So in the combined mode, day 0 ends up on screen twice: once in today's section and once as the first column. The spoken descriptions repeat it as well. mTodayWeatherView speaks the "today" summary, and the first column speaks the same description and temperatures under a weekday name.

Take five forecast days as an example. In the combined mode today, the row gets five columns, days 0 through 4, each one fifth wide, and the first column repeats today's section. What I want is four columns, days 1 through 4, each a quarter wide, so the row only adds days the page does not already show.

The forecast-only mode has a smaller problem with the same cause. There, today's section is hidden, so day 0 should stay in the row. But initWeatherColumn labels every column by parsing the day's XML date and passing the millis to StringUtils.getDayOfWeekFormatted. The full name for the spoken text comes from getFullDayOfWeekFormatted. So today shows up as a weekday name, and nothing on the page tells the user which column is today. The class already has a "today" text: updateTodaysWeather passes R.string.time_frame_today into the summary description. So the natural label for the day 0 column is that same string, used both as the visible day label and as the day name in the column's spoken description. With three days in forecast-only mode, the row would read today, then two weekday names, across three equal columns.

Everything hinges on the notion that index 0 is today. It already appears as a bare literal in updateTodaysWeather. Now it will also be needed in refresh and in initWeatherColumn. I'll name it once as a private static final int and use the name in all three places. That keeps "today's section shows this day", "the combined row starts after this day" and "this column is labelled today" visibly tied together. It is private, so nothing outside the class is affected.

For how the row learns where to start, the code suggests two options. One is to let createForecastColumns read the weather mode itself. The other is to pass the first day index down from refresh. I prefer the second. refresh is already the single place that decides per mode what each section does, and its switch is where the reader looks for that. A first-day parameter keeps createForecastColumns a plain "build columns for this range" routine. Both helpers are private, createForecastColumns has one call site and updateForecastSummary two, so changing their signatures costs nothing. FORECAST_SUMMARY passes the today index, and COMBINED_SUMMARY passes the index after it. CURRENT_SUMMARY and the default branch do not touch the row, so they need nothing.

The hiding rule needs care. updateForecastSummary hides the row when getDaysOfForecastSummary() is below 2, and its comment ties visibility to that count. I could re-express the rule in columns shown. But then a combined page with exactly two days would lose its only new day, tomorrow, and the row would vanish where it is visible today. I keep the check on the whole forecast length instead. Visibility stays exactly as it is in every mode and for every day count. Only the content of the row changes. With two days in the combined mode, today's code shows two half-width columns, today and tomorrow. The new code shows one full-width column for tomorrow. I'll extend that comment so the reason for checking the total count, and not the column count, is written down.

Because the check guarantees at least two days, the column count (days minus first index) is at least one in the combined mode. It equals the full day count in the forecast-only mode. So the weight sum is never zero and the loop never runs empty while the row is visible. createForecastColumns will set the weight sum to that column count and loop x from the first index to the day count. Each column still gets width 0 and weight 1, so the columns stay equal. I'll read getDaysOfForecastSummary() once into a local, since both the weight sum and the loop bound use it.

While I'm in that method, I'll fix one awkward spot. It takes summaryView as a parameter and adds the columns to it, but it sets the weight sum on mForecastSummaryView directly. The only caller passes mForecastSummaryView, so the behaviour is the same. Still, with the weight sum now derived from the column range, it belongs on the view the columns go into. I'll use summaryView for both.

In initWeatherColumn, the day labels become two locals. For the today index, the short label and the full label are both context.getString(R.string.time_frame_today). For every other index, the existing parse through BaseStringUtils.parseXmlDateWithTimeZone with the passed time zone still runs, and the two StringUtils formatters fill the labels as they do now. I'll type the locals as CharSequence. setText takes a CharSequence, and the format arguments take any object, so this works whether the StringUtils formatters return String or CharSequence. The today column also skips the date parse, which it no longer needs. The time zone parameter stays, because the other columns still use it. Icons, temperatures, the includeDegreeSymbol passthrough and the order of the format arguments to accessibility_weather_column_text all stay as they are.

Several comments would turn false, so they are part of the work. The class header says the row has "one equal-width column per forecast day", and it should now say where each mode starts and that day 0 is labelled as today. The field doc on mForecastSummaryView has the same wording. The doc on createForecastColumns gives the example "5 days give each column a fifth", which only holds from day 0. I'll rewrite it with the start index, so five days from day 1 give four columns of a quarter each. The doc on initWeatherColumn says the date is always parsed and always drives both labels, and it needs the today exception. updateTodaysWeather's doc will refer to the named index rather than a bare 0.

Callers are not affected. The page is only built through the public constructor, as in PagingWeatherPresentableView's new WeatherPresentablePagerPage(presentable, getContext(), mPagingStateAdapter, getPagerPageLayoutRes()). refresh keeps its public signature, and everything I change is private. What callers will notice is on screen: in the combined mode the row loses its duplicate first column and the remaining columns widen, and in the forecast-only mode the first column reads as today instead of a weekday. Either way the spoken descriptions change to match.

A test should pin down these cases. In the combined mode with five days, the row has four children, the first built from day 1, and the weight sum is 4. In the combined mode with two days, the row is visible with a single child for day 1. In the forecast-only mode with three days, the row has three children, and the first child's day text and content description use the time_frame_today string while the others use weekday names. With one day, the row is still hidden in both modes. Switching from combined to forecast-only on a later refresh should not leave stale columns behind, which the existing removeAllViews still ensures.

@@ -3,8 +3,10 @@
  * the forecast row from the page view, and initContextResources loads the degree format string.
  * That string must be loaded before any refresh that fills today's section. refresh then picks the
  * sections to fill by weather mode. Today's section shows day 0. The forecast row is rebuilt on
- * each refresh as one equal-width column per forecast day. Each section gets a spoken content
- * description built from the same formatted text that is shown on screen.
+ * each refresh as one equal-width column per forecast day it shows: in the combined mode it starts
+ * at day 1, because today's section already shows day 0, and in the forecast-only mode it starts
+ * at day 0, whose column is labelled as today rather than with a weekday. Each section gets a
+ * spoken content description built from the same formatted text that is shown on screen.
  */
 package com.lorvirio.alarmmobile.android.view;
 
@@ -26,6 +28,12 @@
 
 public class WeatherPresentablePagerPage extends PresentablePagerPage<WeatherPresentable>
 {
+    /**
+     * Day index the presentable uses for today. Today's section shows it, the combined mode's
+     * forecast row starts after it, and its forecast column is labelled as today.
+     */
+    private static final int TODAY_INDEX = 0;
+
     private ImageView mTodayIcon;
     private TextView mTodayHigh;
     private TextView mTodayLow;
@@ -37,8 +45,8 @@
     private String mDegreeString;
     private LinearLayout mTodayWeatherView;
     /**
-     * Row that receives one inflated column per forecast day; its children are cleared before each
-     * rebuild.
+     * Row that receives one inflated column per forecast day it shows, which depends on the mode;
+     * its children are cleared before each rebuild.
      */
     private LinearLayout mForecastSummaryView;
 
@@ -84,12 +92,14 @@
                 hideForecastSummary();
                 break;
             case FORECAST_SUMMARY:
-                updateForecastSummary(presentable);
+                // Today's section is hidden, so the row starts with today.
+                updateForecastSummary(presentable, TODAY_INDEX);
                 hideTodaysWeather();
                 break;
             case COMBINED_SUMMARY:
+                // Today's section already shows today, so the row starts with the next day.
                 updateTodaysWeather(presentable);
-                updateForecastSummary(presentable);
+                updateForecastSummary(presentable, TODAY_INDEX + 1);
                 break;
             // Modes not listed change nothing, so both sections keep their last contents and
             // visibility.
@@ -108,17 +118,17 @@
     }
 
     /**
-     * Day index 0 is treated as today. The high and low are formatted with the degree symbol
-     * through mDegreeString. The same strings feed both the text views and the spoken description,
-     * so TalkBack reads exactly what is shown.
+     * Day index TODAY_INDEX is treated as today. The high and low are formatted with the degree
+     * symbol through mDegreeString. The same strings feed both the text views and the spoken
+     * description, so TalkBack reads exactly what is shown.
      */
     private void updateTodaysWeather(WeatherPresentable presentable)
     {
-        String tempHigh = ThermostatUtils.formatTemperature(presentable.getGivenDayHighTemp(0), true, mDegreeString);
-        String tempLow = ThermostatUtils.formatTemperature(presentable.getGivenDayLowTemp(0), true, mDegreeString);
-        String weatherDesc = presentable.getGivenDayWeatherDesc(0);
-
-        mTodayIcon.setImageResource(presentable.getGivenDayWeatherIcon(0));
+        String tempHigh = ThermostatUtils.formatTemperature(presentable.getGivenDayHighTemp(TODAY_INDEX), true, mDegreeString);
+        String tempLow = ThermostatUtils.formatTemperature(presentable.getGivenDayLowTemp(TODAY_INDEX), true, mDegreeString);
+        String weatherDesc = presentable.getGivenDayWeatherDesc(TODAY_INDEX);
+
+        mTodayIcon.setImageResource(presentable.getGivenDayWeatherIcon(TODAY_INDEX));
         mTodayHigh.setText(tempHigh);
         mTodayLow.setText(tempLow);
         mTodayDesc.setText(weatherDesc);
@@ -133,10 +143,16 @@
                 tempLow));
     }
 
-    private void updateForecastSummary(WeatherPresentable presentable)
+    /**
+     * firstDayIndex is the first day shown in the row: TODAY_INDEX when today's section is hidden,
+     * or the day after it when today's section already shows today.
+     */
+    private void updateForecastSummary(WeatherPresentable presentable, int firstDayIndex)
     {
         // Fewer than two days gives no forecast row, so the row is hidden. A later refresh with
-        // two or more days repopulates the row and makes it visible again.
+        // two or more days repopulates the row and makes it visible again. The check is on the
+        // whole forecast rather than on the columns shown, so the combined mode still shows the
+        // row when only tomorrow follows today.
         if (presentable.getDaysOfForecastSummary() < 2)
         {
             mForecastSummaryView.setVisibility(View.GONE);
@@ -146,23 +162,25 @@
             // Cleared first because createForecastColumns only appends; without this, each refresh
             // would stack another set of columns after the old ones.
             mForecastSummaryView.removeAllViews();
-            createForecastColumns(getPage().getContext(), presentable, mForecastSummaryView, true);
+            createForecastColumns(getPage().getContext(), presentable, mForecastSummaryView, firstDayIndex, true);
             mForecastSummaryView.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * The row's weight sum is set to the day count, and each column gets width 0 and weight 1, so
-     * N days split the width into N equal parts. For example, 5 days give each column a fifth. The
-     * time zone is read once and reused for every column's date parse. includeDegreeSymbol is
-     * passed through unchanged.
-     */
-    private void createForecastColumns(Context context, WeatherPresentable presentable, LinearLayout summaryView, boolean includeDegreeSymbol)
-    {
-        mForecastSummaryView.setWeightSum(presentable.getDaysOfForecastSummary());
+     * One column is built for each day from firstDayIndex to the last forecast day. The row's
+     * weight sum is set to that column count, and each column gets width 0 and weight 1, so N
+     * columns split the width into N equal parts. For example, 5 days from day 1 give 4 columns of
+     * a quarter each. The time zone is read once and reused for every column's date parse.
+     * includeDegreeSymbol is passed through unchanged.
+     */
+    private void createForecastColumns(Context context, WeatherPresentable presentable, LinearLayout summaryView, int firstDayIndex, boolean includeDegreeSymbol)
+    {
+        int daysOfForecast = presentable.getDaysOfForecastSummary();
+        summaryView.setWeightSum(daysOfForecast - firstDayIndex);
         TimeZone defaultTimeZone = AlarmDateUtils.getTimeZone();
 
-        for (int x = 0; x < presentable.getDaysOfForecastSummary(); x++)
+        for (int x = firstDayIndex; x < daysOfForecast; x++)
         {
             // Inflated with the row as parent so layout params resolve, but not attached; addView
             // below attaches it after its params are replaced with the weighted ones.
@@ -176,10 +194,12 @@
     }
 
     /**
-     * Fills one column for dayIndex. The day's XML date string is parsed in the given time zone
-     * into epoch milliseconds. Those milliseconds drive both the short day label shown and the
-     * full day name in the spoken description. Temperatures here are formatted with the resources
-     * rather than with the degree string used for today.
+     * Fills one column for dayIndex. The TODAY_INDEX column is labelled with the same "today" text
+     * that today's section speaks, both on screen and in the spoken description. For every other
+     * day, the XML date string is parsed in the given time zone into epoch milliseconds, and those
+     * milliseconds drive both the short day label shown and the full day name in the spoken
+     * description. Temperatures here are formatted with the resources rather than with the degree
+     * string used for today.
      */
     private void initWeatherColumn(Context context, WeatherPresentable presentable, int dayIndex, View weatherView, boolean includeDegreeSymbol, TimeZone defaultTimeZone)
     {
@@ -188,17 +208,29 @@
         TextView day = weatherView.findViewById(R.id.card_weather_column_day);
         TextView high = weatherView.findViewById(R.id.card_weather_column_high);
         TextView low = weatherView.findViewById(R.id.card_weather_column_low);
-        long dateInMillis = BaseStringUtils.parseXmlDateWithTimeZone(presentable.getGivenDayWeatherDate(dayIndex), defaultTimeZone).getTime();
+        CharSequence shortDayLabel;
+        CharSequence fullDayLabel;
+        if (dayIndex == TODAY_INDEX)
+        {
+            shortDayLabel = context.getString(R.string.time_frame_today);
+            fullDayLabel = shortDayLabel;
+        }
+        else
+        {
+            long dateInMillis = BaseStringUtils.parseXmlDateWithTimeZone(presentable.getGivenDayWeatherDate(dayIndex), defaultTimeZone).getTime();
+            shortDayLabel = StringUtils.getDayOfWeekFormatted(context, dateInMillis);
+            fullDayLabel = StringUtils.getFullDayOfWeekFormatted(context, dateInMillis);
+        }
 
         String formattedHigh = ThermostatUtils.formatTemperature(presentable.getGivenDayHighTemp(dayIndex), includeDegreeSymbol, context.getResources());
         String formattedLow = ThermostatUtils.formatTemperature(presentable.getGivenDayLowTemp(dayIndex), includeDegreeSymbol, context.getResources());
 
-        day.setText(StringUtils.getDayOfWeekFormatted(context, dateInMillis));
+        day.setText(shortDayLabel);
         high.setText(formattedHigh);
         low.setText(formattedLow);
 
         weatherView.setContentDescription(context.getString(R.string.accessibility_weather_column_text,
-                StringUtils.getFullDayOfWeekFormatted(context, dateInMillis),
+                fullDayLabel,
                 presentable.getGivenDayWeatherDesc(dayIndex),
                 formattedHigh,
                 formattedLow));
